The checks on PodcastPlayerUi.formatDate cover only four days of one month, all in UTC. An implementation that wrote 11st or 13rd would pass, and so would one that ignored the device's time zone and always used UTC. An episode published in the evening, UTC time, already belongs to the next day in India, so listeners could see a wrong day unnoticed. The tests should cover the remaining ordinal endings, and should check that the date is the device's local day, on both sides of UTC and across a month and a year end. The default zone must always be restored.

The present test for PodcastPlayerUi.formatDate sets the default time zone to UTC, checks four dates in December 2025 plus null and zero, and puts the previous zone back in a finally block. The four days are the 1st, 12th, 22nd and 23rd. That is a reasonable start for the ordinal suffix, but it leaves two gaps. Some endings are never tried, and nothing shows that the zone matters to the result at all.

The first gap is in the teens. The only teen checked is the 12th, so a rule that excepts 12 alone and otherwise goes by the last digit passes everything there today. For 1765627200, which is noon UTC on 13 December 2025, such a rule gives "SATURDAY, 13rd DECEMBER 2025" and no present assertion notices. With the new lines the expected text is "SATURDAY, 13th DECEMBER 2025", so that rule fails. The 11th has the same weakness with st, and I cover it for the same reason.

The other missing days are cheaper to get right but still worth having. The 2nd and 3rd show nd and rd on single digits, and the 4th shows the plain th ending. The 20th, 24th and 30th do the same for th on later days. The 21st and 31st show that st comes back after the teens. Together with the four existing dates, every branch that a suffix rule could sensibly have is reached on both sides of its boundary.

The second gap is the zone. All four existing timestamps are noon in UTC, and the zone is pinned to UTC as well, so an implementation with UTC hard-coded gives the same strings as one that reads the device's zone. The test pins the zone because the expected days depend on it, yet it never proves that dependence. The audience of this feed is probably mostly in India, five and a half hours ahead of UTC, so an evening timestamp is exactly where the two implementations part.

The timestamp 1764613800 makes that concrete. It is 18:30 UTC on 1 December 2025, which is midnight at the start of 2 December in Asia/Kolkata. In UTC the expected text is "MONDAY, 1st DECEMBER 2025", and in Asia/Kolkata it is "TUESDAY, 2nd DECEMBER 2025". A formatter fixed to UTC answers Monday in both cases and fails the second assertion. I also check the second before midnight in Asia/Kolkata, which must still be Monday the 1st, so the day changes at the exact moment and not merely somewhere nearby.

Two more instants cover a wider roll-over. 1767211200 is 20:00 UTC on 31 December 2025, which in Asia/Kolkata is already Thursday, 1 January 2026, so weekday, ordinal, month and year all have to move together. 1764558000 is 03:00 UTC on 1 December, which in America/New_York is 22:00 on Sunday, 30 November. That one runs in the other direction. It catches a fixed offset that happens to suit India, and it catches code that takes the month from one zone and the day number from another.

Three different zones now have to be set, and repeating the save, set and finally sequence for each would be noisy and easy to get wrong. I move that sequence into a private function, inZone, which takes the zone id and a block. The existing test uses it with "UTC", so its assertions keep their text and their indentation, and the zone is still restored when an assertion throws. A JUnit rule or a Before and After pair would also restore the zone, but either would wrap the screen test too, which has no need of it, and neither suits a test that switches zone halfway through.

There is one trap in the zone lookup itself. java.util.TimeZone.getTimeZone does not fail on an unknown id; it silently returns GMT. A mistyped or missing "Asia/Kolkata" would then produce a confusing date mismatch, or no failure at all where the expected day happens to agree with GMT. inZone therefore asserts that the zone it gets back carries the requested id, and it does so before it changes the default, so a failed lookup leaves nothing to restore.

I considered passing a zone to formatDate instead, which would avoid touching global state. That would change production code for the sake of a test, and it would also miss the point, because the behaviour worth pinning is what happens with the device's own setting. Changing the default zone is the closest a local test gets to that. I keep the blocks short, and each one puts the old zone back before the next begins.

I rely on one assumption about formatDate: that it reads the default zone on each call. If it keeps a formatter built once, the zone could be frozen at the moment of first use, and the new test would fail. That still has to be checked when the tests run, but such a failure would point at a real fault, since a user can change zone while the app is alive. I would not relax the test to accommodate it.

The null and zero cases stay as they are inside the UTC block, because an empty string does not depend on a zone. The comment at the top of the file speaks of a second test that pins UTC, which becomes incomplete, so it has to describe both date tests and say where the zone is restored. No production code is involved, so nothing changes for users or for callers of formatDate.

@@ -3,8 +3,10 @@
  * pause and forward controls act on PodcastPlayerService. Robolectric neither starts nor binds
  * services by itself, so the test builds the service, registers its binder for bindService and
  * hands it the start intent the screen sent. Controls are found by text and then by clickable,
- * which climbs to the nearest node with an onClick. A second test pins the default time zone to
- * UTC to check PodcastPlayerUi.formatDate and restores the zone afterwards.
+ * which climbs to the nearest node with an onClick. Two further tests check
+ * PodcastPlayerUi.formatDate: one pins the default time zone to UTC and goes through the day
+ * ordinals, the other switches zones to check that the date is the device's local day. Both set
+ * the zone through inZone, which restores the previous one afterwards.
  */
 package com.lannevan.esakal
 
@@ -34,6 +36,21 @@
         // null when none does.
         while (n != null && n.onClick == null) n = n.parent
         return n
+    }
+
+    /** Runs [block] with [id] as the default time zone, then puts the previous zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val target = java.util.TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown id with GMT instead of failing, so the id is checked.
+        assertEquals(id, target.id)
+        val previous = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(target)
+        try {
+            block()
+        } finally {
+            // Reached even when an assertion in the block fails.
+            java.util.TimeZone.setDefault(previous)
+        }
     }
 
     @Test
@@ -91,21 +108,52 @@
 
     @Test
     fun episodeDateTakesTheDaysOrdinal() {
-        val zone = java.util.TimeZone.getDefault()
-        // The expected days hold in UTC, so the zone is pinned here and put back in finally even
-        // when an assertion fails.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
-        try {
-            // The suffix follows the day number: 1st, 12th (the teens take th), 22nd, 23rd.
+        // The expected days hold in UTC, so the zone is pinned here.
+        inZone("UTC") {
+            // The suffix follows the day number's last digit, except that 11, 12 and 13 take th.
+            // Every timestamp is noon of its day.
             assertEquals("MONDAY, 1st DECEMBER 2025", PodcastPlayerUi.formatDate(1764590400L))
+            assertEquals("TUESDAY, 2nd DECEMBER 2025", PodcastPlayerUi.formatDate(1764676800L))
+            assertEquals("WEDNESDAY, 3rd DECEMBER 2025", PodcastPlayerUi.formatDate(1764763200L))
+            assertEquals("THURSDAY, 4th DECEMBER 2025", PodcastPlayerUi.formatDate(1764849600L))
+            assertEquals("THURSDAY, 11th DECEMBER 2025", PodcastPlayerUi.formatDate(1765454400L))
             assertEquals("FRIDAY, 12th DECEMBER 2025", PodcastPlayerUi.formatDate(1765540800L))
+            assertEquals("SATURDAY, 13th DECEMBER 2025", PodcastPlayerUi.formatDate(1765627200L))
+            assertEquals("SATURDAY, 20th DECEMBER 2025", PodcastPlayerUi.formatDate(1766232000L))
+            assertEquals("SUNDAY, 21st DECEMBER 2025", PodcastPlayerUi.formatDate(1766318400L))
             assertEquals("MONDAY, 22nd DECEMBER 2025", PodcastPlayerUi.formatDate(1766404800L))
             assertEquals("TUESDAY, 23rd DECEMBER 2025", PodcastPlayerUi.formatDate(1766491200L))
+            assertEquals("WEDNESDAY, 24th DECEMBER 2025", PodcastPlayerUi.formatDate(1766577600L))
+            assertEquals("TUESDAY, 30th DECEMBER 2025", PodcastPlayerUi.formatDate(1767096000L))
+            assertEquals("WEDNESDAY, 31st DECEMBER 2025", PodcastPlayerUi.formatDate(1767182400L))
             // Both null and zero give an empty string.
             assertEquals("", PodcastPlayerUi.formatDate(null))
             assertEquals("", PodcastPlayerUi.formatDate(0L))
-        } finally {
-            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun episodeDateIsTheDayInTheDevicesZone() {
+        // 18:30 UTC on 1 December, which is midnight at the start of the 2nd in Kolkata.
+        val kolkataMidnight = 1764613800L
+        // 20:00 UTC on 31 December, which is 01:30 on New Year's Day in Kolkata.
+        val newYearInKolkata = 1767211200L
+        // 03:00 UTC on 1 December, which is 22:00 on 30 November in New York.
+        val novemberInNewYork = 1764558000L
+
+        inZone("UTC") {
+            assertEquals("MONDAY, 1st DECEMBER 2025", PodcastPlayerUi.formatDate(kolkataMidnight))
+            assertEquals("WEDNESDAY, 31st DECEMBER 2025", PodcastPlayerUi.formatDate(newYearInKolkata))
+            assertEquals("MONDAY, 1st DECEMBER 2025", PodcastPlayerUi.formatDate(novemberInNewYork))
+        }
+        inZone("Asia/Kolkata") {
+            // The day changes exactly at local midnight, not a second earlier.
+            assertEquals("MONDAY, 1st DECEMBER 2025", PodcastPlayerUi.formatDate(kolkataMidnight - 1))
+            assertEquals("TUESDAY, 2nd DECEMBER 2025", PodcastPlayerUi.formatDate(kolkataMidnight))
+            assertEquals("THURSDAY, 1st JANUARY 2026", PodcastPlayerUi.formatDate(newYearInKolkata))
+        }
+        inZone("America/New_York") {
+            assertEquals("SUNDAY, 30th NOVEMBER 2025", PodcastPlayerUi.formatDate(novemberInNewYork))
         }
     }
 }
